Choosing share, report or delete from a post's pop-up menu leaves the post's video playing behind the dialog that opens. Only edit pauses it, and edit crashes when the row has no video player, so such a post cannot be edited. All four options should pause a playing video before they open anything, and all of them should work for a post without a video. When there is no brag, delete already does nothing, but the other options crash; every option should then do nothing and leave the video alone. Unmatched text must still have no effect.

The present onSelection gives playback a single thought, and only in the edit branch. There it checks whether ui.videoPlayer is playing, calls pause() and writes a debug line with pos. The delete, share and report branches go straight to their dialogs, so a playing video keeps running, probably with its sound, while the user reads a list of choices. Sharing probably leaves the app as well, which makes a video left running even less welcome.

The edit branch cannot simply lend its check to the others. The condition is ui.videoPlayer?.isPlaying!!, where the safe call yields null for a missing player and the !! then turns that null into a NullPointerException. The comment above it admits that the row must have a player. Copying that condition into share or report would make those options fail for every post without a video, and today they do not touch the player at all. The fix to the condition and the wider use of the pause therefore belong together.

I put the pause into one private function, pauseVideo(), which compares ui.videoPlayer?.isPlaying with true. A missing player gives null, null is not equal to true, and nothing happens. A player that is not playing gives false, and again nothing happens. Only a playing one is paused, and the existing debug line with its tag and the position moves along unchanged, so the output for edit on a playing row is what it is today.

Take a row at pos 3 whose videoPlayer is null, and choose edit. Under the present lines the bundle is filled, then ui.videoPlayer?.isPlaying evaluates to null and !! throws before the code reaches the handling of HomeActivity or FragmentContainerActivity. Under the new lines the comparison is null == true, which is false, so pauseVideo() returns and the code goes on to open the editor.

Now take the same position with a video that is playing, and choose share. Today the branch builds its MaterialDialog and never looks at the player, so isPlaying stays true behind the dialog. With the new lines pause() is called first, the debug line carries the value 3, and the dialog is built after that. Report behaves in the same way, and delete pauses before either of its two dialogs is requested.

It would be shorter to pause once at the top of onSelection, and I considered that. The trouble is that text matching no option is supposed to do nothing, and a pause at the top would stop the video for such text too. So each of the four matching branches calls pauseVideo() itself. That costs four short calls, but the rule stays exact: the video stops only when an option has been recognised.

The second decision is when to pause in the share and report branches, which open a further list of choices. I could wait until the user picks an entry in that list. However, the video would then still run behind the list, and that is half of the complaint. Pausing before the list opens also covers the report type dialog that follows for choices other than spam, because the video has already stopped by then.

The cost of this is that a user who opens the share list and backs out finds the video paused. I accept that, because edit already pauses without any resume in this class, and one rule for the four options is easier to predict. Resuming would need a call on the player that this class does not make today, and it would have to tell a cancelled dialog from a completed action. That is a separate decision, and I do not want to mix it in here.

A null brag needs settling too, because it decides whether a pause is justified. Delete checks brag and quietly does nothing. Edit throws at brag!! while it fills the bundle, whereas share and report open their dialog first and throw only when the user's choice reaches brag!!. If I only added the pause, share with a null brag would stop the video, show a list and then crash on the first real choice. With a null brag and the share text, the new code returns at once: no dialog opens and the player is not touched.

I do this with a local value, post, taken from brag at the start of onSelection, with a return when it is null. The local is non-null by type, so the nested callbacks can use it without repeating !!, and the six lines that use brag!! become plain property reads. Returning early is harmless for unmatched text, which had no effect before either. For a non-null brag, the image URL, the ids and the report reason passed on are the same values as today.

With the brag check gone from the delete branch, its nesting can shrink as well. The present code tests data and then adapter, and calls deleteDialogDetail from two separate else branches. One condition requiring both data and adapter says the same thing: both present leads to deleteDialog, and anything else leads to deleteDialogDetail. For example, a non-null list with a null adapter reaches deleteDialogDetail(pos, brag) today and reaches it with the same brag afterwards. Both parameters are private vals, so the compiler still smart-casts them for the deleteDialog call.

Some comments become false and have to follow. The header says that edit pauses a playing video, which now holds for all four options, and it should also mention the missing brag. The remark that a null brag makes delete do nothing becomes a statement about every option. The warning that the row must have a player disappears together with the condition it describes. One thing still to check is whether the player can be asked for isPlaying at any moment in which the menu is open, since three more options now ask that question.

Tests should pin down the combinations rather than only the happy path. For each of the four texts, a playing video must be paused once, a stopped one must not be paused, and a missing player must cause no exception. Unmatched text must leave a playing video running. A null brag must produce no dialog, no pause and no exception for any option. For delete, the four combinations of null and non-null data and adapter should confirm that only the pair with both present reaches deleteDialog.

@@ -2,8 +2,10 @@
  * Handles a choice from a post's pop-up menu by comparing the chosen text with the localized
  * delete, share, edit and report strings. Delete goes to the row's list-delete dialog when both
  * the list and adapter are given, and to the detail-delete dialog otherwise. Share and report open
- * a second MaterialDialog whose own callback carries out the action. Edit pauses a playing video
- * and opens BragEditFragment in the host activity. Text that matches no option does nothing.
+ * a second MaterialDialog whose own callback carries out the action. Edit opens BragEditFragment in
+ * the host activity. Each of the four options first pauses the row's video if it is playing, so
+ * that it does not run on behind the dialog or screen that follows. Text that matches no option
+ * does nothing, and neither does any option when there is no brag.
  */
 package com.dalnebex.modules.dashboard
 
@@ -32,23 +34,23 @@
 ) : MaterialDialog.ListCallback {
 
     override fun onSelection(dialog: MaterialDialog, view: View, i: Int, sequence: CharSequence) {
+        // Every option acts on the brag, so without one nothing opens and the video is left alone.
+        val post = brag ?: return
+
         // Matching uses the displayed text, so menu items must come from these same string
-        // resources. A null brag makes delete do nothing.
+        // resources. The video is paused inside each branch, so unmatched text leaves it playing.
         if (sequence == ui.context.getString(R.string.delete)) {
-            if (brag != null) {
-                if (data != null) {
-                    // deleteDialog needs both the list and the adapter; if either is null, the
-                    // detail variant, which takes only pos and brag, is used.
-                    if (adapter != null) {
-                        ui.deleteDialog(pos, brag, data, adapter)
-                    } else {
-                        ui.deleteDialogDetail(pos, brag)
-                    }
-                } else {
-                    ui.deleteDialogDetail(pos, brag)
-                }
+            pauseVideo()
+            // deleteDialog needs both the list and the adapter; if either is null, the detail
+            // variant, which takes only pos and brag, is used.
+            if (data != null && adapter != null) {
+                ui.deleteDialog(pos, post, data, adapter)
+            } else {
+                ui.deleteDialogDetail(pos, post)
             }
         } else if (sequence == ui.context.getString(R.string.share)) {
+            // Pause before the list of share targets opens, not only once a target is chosen.
+            pauseVideo()
             // Each share branch passes the brag's image URL to ShareUtils, with empty strings for
             // the text arguments. An item that matches none of them does nothing.
             MaterialDialog.Builder(ui.context)
@@ -56,11 +58,11 @@
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, view: View, i: Int, sequence: CharSequence) {
                         if (sequence == ui.context.getString(R.string.share_facebook)) {
-                            ShareUtils.shareFacebook(ui.context, "", brag!!.brag_image_url)
+                            ShareUtils.shareFacebook(ui.context, "", post.brag_image_url)
                         } else if (sequence == ui.context.getString(R.string.share_twitter)) {
-                            ShareUtils.shareTwitter(ui.context, "", brag!!.brag_image_url, "", "")
+                            ShareUtils.shareTwitter(ui.context, "", post.brag_image_url, "", "")
                         } else if (sequence == ui.context.getString(R.string.share_instagram)) {
-                            ShareUtils.shareInstagram(ui.context, brag!!.brag_image_url)
+                            ShareUtils.shareInstagram(ui.context, post.brag_image_url)
                         }
                     }
                 })
@@ -70,14 +72,9 @@
             val bundle = Bundle()
             // The edit screen receives the brag id as a string and the owner's user id, wrapped in
             // a parcelable under the key bragDetailData.
-            bundle.putParcelable("bragDetailData", BragDetailData(brag!!.brag_id.toString(), brag!!.user_id))
+            bundle.putParcelable("bragDetailData", BragDetailData(post.brag_id.toString(), post.user_id))
             fragment.arguments = bundle
-            // The row must have a video player here, since isPlaying!! throws when videoPlayer is
-            // null.
-            if (ui.videoPlayer?.isPlaying!!) {
-                ui.videoPlayer?.pause()
-                Log.d("Video playing debug pause: visible video playing paused at ", pos.toString())
-            }
+            pauseVideo()
             // HomeActivity shows the fragment as current, targeting the fragment under
             // currentFragmentTag with CODE_EDIT_BRAG as the request code.
             // FragmentContainerActivity pushes it instead. Any other context shows nothing.
@@ -93,6 +90,8 @@
                 }
             }
         } else if (sequence == ui.context.getString(R.string.report)) {
+            // Pausing here also covers the DialogReport that may follow the first list.
+            pauseVideo()
             // Spam is reported at once with its own text as the reason. Any other choice opens
             // DialogReport so the user can pick the type that is sent.
             val report = ArrayList<String>()
@@ -103,13 +102,13 @@
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, view: View, i: Int, sequence: CharSequence) {
                         if (sequence == ui.context.getString(R.string.it_spam)) {
-                            ui.mViewModel.reportBrag(ui.context, ReportBragData(brag!!.brag_id, sequence.toString()))
+                            ui.mViewModel.reportBrag(ui.context, ReportBragData(post.brag_id, sequence.toString()))
                         } else {
                             // Let the user pick a report reason
                             val dialogReport = DialogReport(ui.context)
                             dialogReport.setOnReportClick(object : DialogReport.ReportCLick {
                                 override fun onConfirmClick(type: String) {
-                                    ui.mViewModel.reportBrag(ui.context, ReportBragData(brag!!.brag_id, type))
+                                    ui.mViewModel.reportBrag(ui.context, ReportBragData(post.brag_id, type))
                                 }
                             })
                             dialogReport.show()
@@ -119,4 +118,16 @@
                 .show()
         }
     }
+
+    /**
+     * Pauses the row's video if it is playing. A row without a video player, or with one that is
+     * already stopped, is left as it is. Nothing here resumes the video afterwards.
+     */
+    private fun pauseVideo() {
+        // isPlaying is null when there is no player, and null does not equal true.
+        if (ui.videoPlayer?.isPlaying == true) {
+            ui.videoPlayer?.pause()
+            Log.d("Video playing debug pause: visible video playing paused at ", pos.toString())
+        }
+    }
 }
